Running the query of a selected requirement view brings the Query Results view to the front, then walks through the views on the page to find it again. Along the way it can start unrelated views that the user has not opened yet. Executing a query should involve only the Query Results view, with simpler lookup code and the same handling when that view cannot be shown.

getQueryResultsView does its job twice. It first calls showView with the id of the Query Results view, which opens that view or brings it to the front, and throws away the part that the call returns. It then goes back through the workbench, the active window and the active page, fetches all view references and tests each one until it meets a QueryResultsView. The second half exists only to recover an object that the first half already had.

The search is not free either. Each reference is resolved with getView(true), which creates the part if it has not been created yet. Every reference ahead of the wanted one whose part is not yet created is therefore restored just so that an instanceof test can reject it. Suppose the page holds an outline view that is not yet created, followed by the Query Results view. Today showView raises the Query Results view, the loop creates the outline, rejects it, and only then returns the right part. With the result of showView used directly, the same page yields the same QueryResultsView and the outline stays uncreated. That is the one difference a user could notice, and it is a wanted one.

I considered keeping the loop and passing false to getView, which would avoid the needless restoring. It would still leave a search for something already in hand, plus the repeated chain to the active page. Using findView with the id would be shorter, but it too asks the page a second question that showView has just answered. Taking the returned part is the simplest form and ties the result to the view that was actually raised. If the view can exist in several instances, the loop might even pick another one than the one shown; whether its registration allows that still has to be checked, but the direct form does not depend on it.

I keep the instanceof test rather than casting blindly, because showView is declared to return an IViewPart. If the part is of another type, the method still returns null, as it does now when the search finds nothing. A PartInitException is still passed to OPTION_DEBUG and still ends in null; the catch block can simply fall through to the final return, so one return null serves both cases. executeQuery does not check for null, so in either failure its call to showQueryResults still fails as it does today. I leave that alone, since it is a separate question from how the view is obtained, but its comment speaks of a view being found and should describe the new condition. The method's Javadoc should also say that the view is shown, not merely fetched.

IViewReference has no use once the loop is gone, so its import goes too, while IViewPart stays as the type of the returned part. A test should pin down that executing a query on a page with an uncreated view leaves that view uncreated, that the selected RpView reaches the Query Results view, and that this view is in front afterwards.

@@ -9,7 +9,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -77,42 +76,32 @@
 	 */
 	private void executeQuery(RpView view) {
 		QueryResultsView queryResultsView = getQueryResultsView();
-		// getQueryResultsView returns null when showView fails or no QueryResultsView is found,
-		// and this call does not check for it.
+		// getQueryResultsView returns null when showView fails or the shown part is not a
+		// QueryResultsView, and this call does not check for it.
 		queryResultsView.showQueryResults(view);
 	}
 
 	/**
-	 * Gets the {@link QueryResultsView} from the currently active page.
+	 * Shows the {@link QueryResultsView} on the currently active page and returns it.
 	 * 
-	 * @return A <code>QueryResultsView</code> or <b>null </b>if one cannot be found.
+	 * @return A <code>QueryResultsView</code> or <b>null </b>if it cannot be shown.
 	 */
 	private QueryResultsView getQueryResultsView() {
 		try {
-			// showView opens the view or brings it to the front; its result is ignored and the
-			// view is looked up again below.
-			PlatformUI
+			// showView opens the view or brings it to the front, and returns its part.
+			IViewPart viewPart = PlatformUI
 					.getWorkbench()
 					.getActiveWorkbenchWindow()
 					.getActivePage()
 					.showView(
 							"com.ibm.xtools.reqpro.ui.internal.views.queryresults.QueryResultsView"); //$NON-NLS-1$
-		} catch (PartInitException e) {
-			ReqProIntegrationUiPlugin.OPTION_DEBUG.catching(ExecuteViewQueryAction.class,
-					"getQueryResultsView", e); //$NON-NLS-1$
-			// The failure is only logged for debugging; the caller gets null.
-			return null;
-		}
-		IViewReference[] views = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.getViewReferences();
-		for (int i = 0; i < views.length; i++) {
-			// Passing true restores the view part if it is not yet created, so an unopened
-			// reference still yields a QueryResultsView.
-			IViewPart viewPart = views[i].getView(true);
 			if (viewPart instanceof QueryResultsView) {
 				return (QueryResultsView) viewPart;
 			}
+		} catch (PartInitException e) {
+			// The failure is only logged for debugging; the caller gets null.
+			ReqProIntegrationUiPlugin.OPTION_DEBUG.catching(ExecuteViewQueryAction.class,
+					"getQueryResultsView", e); //$NON-NLS-1$
 		}
 		return null;
 	}
